Songs in an album list in the wrong order once an album has ten or more tracks. Track 10 comes before track 2 because the track number is compared as text. Tracks should list in numeric order so albums read from first track to last.

Right now `setSort` puts `trackNumber` into `sort` exactly as the tag gives it, and `compareTo` compares `sort` strings as text. The comment above the comparison even gives the example: "abba|gold|10|x" sorts before "abba|gold|2|y" because '1' comes before '2'. Any album with more than nine tracks therefore lists as 1, 10, 11, 2, 3 and so on. Songs are probably inserted into the library list by walking it with `compareTo`, so this order shows up wherever the library is displayed.

I would rather not change `compareTo` into a field-by-field comparison that parses numbers. `sort` is the single key, and `compareTo` and `toString` both rely on it. The cleaner fix is to normalise the track number when the key is built. I take the leading digits of `trackNumber` and left-pad them with zeros to four places. Tags of the form "2/12" then become "0002/12", and the part after the slash does not affect order among the same album. If the track number does not start with a digit, I keep it as it is. This matters for an empty track number: today "abba|gold||x" sorts after the numbered tracks because '|' is greater than any digit. Padding an empty value to "0000" would move such songs to the front, and that would change order for no reason. Numbers with four or more digits are left as they are.

With the new key, "abba|gold|2|y" becomes "abba|gold|0002|y" and "abba|gold|10|x" becomes "abba|gold|0010|x", so track 2 now comes first. Because `toString` returns `sort`, anything that displays a `Song` through `toString` will also show the padded number. That is visible to callers and is accepted as part of the fix. `search` is built from artist, album and title only, so it does not change. The comment in `compareTo` becomes false and needs to be rewritten.

A test should build two songs on one album with track numbers "2" and "10" and check that the "2" song compares lower. It should also check that "3/12" sorts between them, and that a song with an empty track number still sorts after the numbered ones.

@@ -52,8 +52,8 @@
    
    public int compareTo(Object o)
    {
-    // Compared as text, e.g. "abba|gold|10|x" sorts before "abba|gold|2|y" because '1' comes
-    // before '2'.
+    // Compared as text; setSort zero pads the leading digits of the track number, so
+    // "abba|gold|0002|y" sorts before "abba|gold|0010|x".
     return sort.compareTo(((Song)o).sort);
    }
    
@@ -64,11 +64,35 @@
     b.append("|");
     b.append(album);
     b.append("|");
-    b.append(trackNumber);
+    b.append(paddedTrackNumber());
     b.append("|");
     b.append(title);
     sort=b.toString().toLowerCase();
     search=(artist+" "+album+" "+title).toLowerCase();
+   }
+
+   /**
+    * Left pads the leading digits of the track number with zeros to four places, so "2" and
+    * "2/12" sort before "10". A track number not starting with a digit is returned unchanged.
+    */
+   private String paddedTrackNumber()
+   {
+    int digits = 0;
+    while (digits < trackNumber.length() && Character.isDigit(trackNumber.charAt(digits)))
+    {
+     digits++;
+    }
+    if (digits == 0)
+    {
+     return trackNumber;
+    }
+    StringBuffer b = new StringBuffer();
+    for (int i=digits;i<4;i++)
+    {
+     b.append('0');
+    }
+    b.append(trackNumber);
+    return b.toString();
    }
    
    public String getMD5()
